Opening a broadcast conversation slows down badly as the conversation grows. Working out whether each sent packet went out as MMS costs one extra database query per packet. Merging broadcast items with SMS and MMS items also repeatedly takes elements off the front of array lists, so it grows quadratically with the number of items. That merge also empties the lists returned by the SMS and MMS helpers.

The conversation list should come out exactly as it does today: same items, same order, same tie handling, same direction and status values. It should be produced with a fixed number of queries and a linear merge, and it should leave the helpers' lists untouched.

The merged broadcast conversation is built in two stages. First, queryMessagesByBroadcastId reads the broadcast's rows grouped by msg_packetid, so each send appears once. For every packet it then calls hasMmsPacket. That method asks the content resolver whether any row with that packet id has is_sms 0, and the answer sets the item's direction to 0 or 1. Second, getMergedMessages merges those items with SMS records and then with MMS items. It does this by calling remove(0) on ArrayLists until one side runs dry, then draining the rest the same way.

Both stages cost more than the data needs. A broadcast with N packets triggers N + 1 queries: the grouped select plus one resolver query per packet. Each remove(0) on an ArrayList shifts every remaining element. With B broadcast items, S SMS records and M MMS items, the merge therefore does on the order of (B + S)² + (B + S + M)² element moves, and it also copies the intermediate list into sortedList. For a long-running broadcast group with thousands of entries, this work sits directly on the path that opens the conversation.

A side effect also comes with the remove(0) approach. smsList and mmsList are whatever SmsFacade.getItemsByType and MmsHelper.getItemsByType return. The merge empties those lists. If either helper hands out a list it keeps or reuses, which is probably not guaranteed either way, the merge silently clears it.

For the direction lookup, I replace the per-packet question with one question per broadcast. The new query selects the distinct msg_packetid values that have a row with is_sms = 0, restricted to packet ids that occur in this broadcast. The restriction uses a subquery on broadcast_id. The results go into a HashSet, and each grouped item checks the set. I keep the subquery form instead of simply adding "broadcast_id = ... and is_sms = 0". The old check looked at every row with the packet id, whatever its broadcast_id, and I want the set to hold exactly the packets for which the old check answered yes. insertBroadcastItem writes one broadcast_id for all rows of a packet, so both forms probably agree in practice, but the subquery removes the need to rely on that.

I also considered computing the flag inside the grouped select, for example with min(is_sms). That is tempting but wrong here. In SQLite, a bare aggregate like min or max in a grouped query decides which row fills the bare columns of select *. That would change which recipient row stands for each packet, and so change owner, solnoraId and the other fields that fromCursor reads. A separate, small query leaves the grouped select exactly as it is.

hasMmsPacket treated a null or blank packet id as "no MMS rows", so those packets got direction 1. The set lookup needs the same guard. A null id could never be in the set, because null never matches an IN list. A blank id like "" could be, if rows with an empty packet id and is_sms 0 exist. So the lookup checks for null or a blank trimmed id before consulting the set.

Error handling stays the same in spirit. When hasMmsPacket's query threw, the exception was printed and the packet counted as non-MMS. If the single new query throws, the exception is printed and the set stays empty, so every packet gets direction 1. That is what a failure of each separate query would have produced. The new lookup runs through dbHelper.rawQuery instead of the content resolver. That matches how every other select in this class reads table_broadcastchat. The resolver's BroadcastChatContract.CONTENT_URI probably maps onto that same table, which the resolver-based deletes and updates here already assume.

The per-packet check becomes unused, and only queryMessagesByBroadcastId called it, so I replace it with the bulk lookup and a small static membership test. Neither is visible outside the class.

For the merge, the obvious rewrite is a single three-way merge that always takes the smallest head. I keep the two passes instead, walked by index. The second pass today compares wrapped SMS items by MessageItem.dateMillis, while the first compares raw records by SmsRecord.size. I cannot be sure the MessageItem(SmsRecord) constructor copies size into dateMillis unchanged. A direct three-way merge would compare raw SMS records against MMS times, and could therefore order ties or near-ties differently from today. Two index-based passes reproduce the same comparisons on the same values, so the order is identical by construction.

Inside each pass, the tie rule stays as it is. Broadcast wins over SMS when dateMillis <= size, and the combined item wins over MMS when dateMillis <= time. SMS records and MMS items are still wrapped in MessageItem only when they are taken, so constructors run in the same order as before.

The first pass writes into a local combinedList, sized up front to B + S. The second pass writes into messageItemList after ensureCapacity. That is the same list object the early return hands out, so the guard at the top is unaffected. The casts to MessageItem are kept where the old code had them, so any unexpected element type still fails the same way. Nothing is removed from broadcastResult, smsList or mmsList any more. The comment that the copy "frees messageItemList" goes away with the copy, and the section comments name combinedList where it is now the target.

Here is an example with values. Take a broadcast with two packets, P1 with recipient rows of is_sms 1 and is_sms 0, and P2 with only is_sms 1 rows. Today this costs the grouped select plus two resolver queries. The new code runs the grouped select plus one query, which returns the set {P1}. Either way P1 gets direction 0 and P2 gets direction 1, and subtype is still overwritten with send_msg_status.

For the merge, take broadcast dates 10 and 30, one SMS record with size 20 and one MMS item with time 25. The old code gives 10, 20, 30 after the first pass and 10, 20, 25, 30 after the second, assuming the wrapped SMS item carries 20 as dateMillis. The new code does the same comparisons in the same order and yields the same list, while smsList and mmsList still hold their one element each afterwards. With a tie such as broadcast 20 against SMS 20, the broadcast item still comes first.

A test should pin several things down. The direction values must be unchanged for packets with and without is_sms 0 rows, including a blank packet id and a packet whose is_sms 0 row carries a different broadcast_id. The merged order must be unchanged for interleaved inputs and for ties on both passes. The type -1 case must still skip SMS and MMS. Finally, the test should check that the helper lists keep their size after the call, and that the early empty result for a missing id with type 0 or less is still returned.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each method opens and closes its own cursor, and caught SQLExceptions are only printed. Callers
@@ -106,6 +107,9 @@
 		String sql = "select * from table_broadcastchat where broadcast_id = '" + escapeSql(broadcastId) + "'"
 				+ " group by msg_packetid order by msg_date";
 		Logger.log(logTag, sql + "");
+		// The packets of this broadcast that have an is_sms 0 row are read once, with a single
+		// query, instead of one extra query per packet while the cursor is walked.
+		HashSet<String> mmsPacketIds = collectMmsPacketIds(broadcastId);
 
 		Cursor c = null;
 		try {
@@ -121,8 +125,8 @@
 					if(null != messItem){
 						// Direction is recomputed per packet: it is 0 when any row of the packet
 						// has is_sms 0 and 1 otherwise, replacing the stored is_sms of the chosen
-						// row. This costs one extra resolver query per packet.
-						if(hasMmsPacket(messItem.origin)){
+						// row. The answer comes from the set read before the loop.
+						if(isMmsPacket(mmsPacketIds, messItem.origin)){
 							messItem.direction = 0;
 						}else {
 							messItem.direction = 1;
@@ -147,36 +151,55 @@
 	
 	
 	/**
+	 * 查询该广播中含有is_sms为0记录的包
+	 * @param broadcastId
+	 * @return 包id集合
+	 */
+	private HashSet<String> collectMmsPacketIds(String broadcastId){
+		HashSet<String> packetIds = new HashSet<String>();
+		// Only the packet has to belong to this broadcast; its is_sms 0 row is matched by packet
+		// id alone, whatever broadcast_id that row carries.
+		String sql = "select distinct msg_packetid from table_broadcastchat where is_sms = 0"
+				+ " and msg_packetid in (select msg_packetid from table_broadcastchat"
+				+ " where broadcast_id = '" + escapeSql(broadcastId) + "')";
+		Logger.log(logTag, sql + "");
+		Cursor c = null;
+		try {
+			c = dbHelper.rawQuery(sql);
+			if(null != c && c.getCount() > 0){
+				c.moveToFirst();
+				do{
+					String packetId = c.getString(c.getColumnIndex("msg_packetid"));
+					if(null != packetId){
+						packetIds.add(packetId);
+					}
+				}while(c.moveToNext());
+			}
+		} catch (android.database.SQLException e) {
+			// A failed query leaves the set empty, so every packet is reported as having no MMS
+			// rows.
+			e.printStackTrace();
+		}finally{
+			if(null != c){
+				c.close();
+			}
+		}
+		return packetIds;
+	}
+
+	/**
 	 * 判断该包是否有is_sms为0的记录
-	 * @param packetId
-	 * @return
-	 */
-	private boolean hasMmsPacket(String packetId){
+	 * @param mmsPacketIds
+	 * @param packetId
+	 * @return
+	 */
+	private static boolean isMmsPacket(HashSet<String> mmsPacketIds, String packetId){
 		// A null or blank id counts as having no MMS rows, so the caller marks that packet with
 		// direction 1.
 		if(null == packetId || "".equals(packetId.trim())){
 			return false;
 		}
-		Cursor c = null;
-		try {
-			boolean hasMms = false;
-			String where = "msg_packetid='" + escapeSql(packetId) + "' and is_sms=0";
-			c = contentResolver.query(BroadcastChatContract.CONTENT_URI, null, where, null, null);
-			if(null != c){
-				if(c.getCount() >0){
-					hasMms = true;
-				}
-			}
-			return hasMms;
-		} catch (android.database.SQLException e) {
-			e.printStackTrace();
-		}finally{
-			if(null != c){
-				c.close();
-			}
-		}
-		// Reached only when the query threw, and that error is reported as no MMS rows.
-		return false;
+		return mmsPacketIds.contains(packetId);
 	}
 
 	/**
@@ -657,6 +680,7 @@
 	/**
 	 * 获取广播信息和短信、彩信，按照时间合并排序
 	 * 返回值为ArrayList<MessageItem>
+	 * The lists read from the SMS and MMS helpers are walked by index and are not modified.
 	 * @param broadcastId
 	 * @param type
 	 * @return
@@ -688,54 +712,62 @@
 		// The first pass is a two-way merge of broadcast items with SMS records; on a tie (<=) the
 		// broadcast head is taken, and SMS records are wrapped in MessageItem as they are taken.
 		// The result is ordered only as far as each input list already is. Example: broadcast
-		// heads 10 and 30 with an SMS head of 20 give 10, 20, 30.
-		while(!broadcastResult.isEmpty() && !smsList.isEmpty()){
-			if(((MessageItem)broadcastResult.get(0)).dateMillis <= ((SmsRecord)smsList.get(0)).size){
-				MessageItem item = (MessageItem)broadcastResult.remove(0);
-				messageItemList.add(item);
+		// heads 10 and 30 with an SMS head of 20 give 10, 20, 30. Both inputs are walked by
+		// index, so the pass is linear and neither list is emptied.
+		int broadcastCount = broadcastResult.size();
+		int smsCount = smsList.size();
+		int broadcastIndex = 0;
+		int smsIndex = 0;
+		ArrayList combinedList = new ArrayList(broadcastCount + smsCount);
+		while(broadcastIndex < broadcastCount && smsIndex < smsCount){
+			MessageItem broadcastItem = (MessageItem)broadcastResult.get(broadcastIndex);
+			SmsRecord smsRecord = (SmsRecord)smsList.get(smsIndex);
+			if(broadcastItem.dateMillis <= smsRecord.size){
+				combinedList.add(broadcastItem);
+				broadcastIndex++;
 			}else{
-				MessageItem item = new MessageItem((SmsRecord)smsList.remove(0));
-				messageItemList.add(item);
+				combinedList.add(new MessageItem(smsRecord));
+				smsIndex++;
 			}
 		}
 		
-		//将broadcastResult集合剩余放入到messageItemList集合
-		while(!broadcastResult.isEmpty()){
-			MessageItem item = (MessageItem)broadcastResult.remove(0);
-			messageItemList.add(item);
+		//将broadcastResult集合剩余放入到combinedList集合
+		for(; broadcastIndex < broadcastCount; broadcastIndex++){
+			combinedList.add((MessageItem)broadcastResult.get(broadcastIndex));
 		}
 		
-		//将smsList集合剩余放入到messageItemList集合
-		while(!smsList.isEmpty()){
-			MessageItem item = new MessageItem((SmsRecord)smsList.remove(0));
-			messageItemList.add(item);
+		//将smsList集合剩余放入到combinedList集合
+		for(; smsIndex < smsCount; smsIndex++){
+			combinedList.add(new MessageItem((SmsRecord)smsList.get(smsIndex)));
 		}
 
 		// The second pass merges the combined list with MMS items in the same way, so the result
-		// is a three-way merge. The copy frees messageItemList to collect the output.
-		@SuppressWarnings("unchecked")
-		ArrayList sortedList = new ArrayList(messageItemList);
-		messageItemList.clear();
-		while(!sortedList.isEmpty() && !mmsList.isEmpty()){
-			if(((MessageItem)sortedList.get(0)).dateMillis <= ((AttachmentRef)mmsList.get(0)).time){
-				MessageItem item = (MessageItem)sortedList.remove(0);
-				messageItemList.add(item);
+		// is a three-way merge collected in messageItemList.
+		int combinedCount = combinedList.size();
+		int mmsCount = mmsList.size();
+		int combinedIndex = 0;
+		int mmsIndex = 0;
+		messageItemList.ensureCapacity(combinedCount + mmsCount);
+		while(combinedIndex < combinedCount && mmsIndex < mmsCount){
+			MessageItem combinedItem = (MessageItem)combinedList.get(combinedIndex);
+			AttachmentRef mmsItem = (AttachmentRef)mmsList.get(mmsIndex);
+			if(combinedItem.dateMillis <= mmsItem.time){
+				messageItemList.add(combinedItem);
+				combinedIndex++;
 			}else{
-				MessageItem item = new MessageItem ((AttachmentRef)mmsList.remove(0));
-				messageItemList.add(item);	
+				messageItemList.add(new MessageItem(mmsItem));
+				mmsIndex++;
 			}
 		}
 		
-		//将sortedList集合剩余放入到messageItemList集合
-		while(!sortedList.isEmpty()){
-			MessageItem item = (MessageItem)sortedList.remove(0);
-			messageItemList.add(item);
+		//将combinedList集合剩余放入到messageItemList集合
+		for(; combinedIndex < combinedCount; combinedIndex++){
+			messageItemList.add((MessageItem)combinedList.get(combinedIndex));
 		}
 		
 		//将mmsList集合剩余放入到messageItemList集合
-		while(!mmsList.isEmpty()){
-			MessageItem item = new MessageItem((AttachmentRef)mmsList.remove(0));
-			messageItemList.add(item);
+		for(; mmsIndex < mmsCount; mmsIndex++){
+			messageItemList.add(new MessageItem((AttachmentRef)mmsList.get(mmsIndex)));
 		}
 		return messageItemList;
 	}
